When the rewarded ad fails to load, the no-ads banner is stuck. The button stays dimmed, every click only says "Ad not loaded yet", and no new load starts while the banner stays on screen. One brief network problem therefore costs the user the whole offer, and the same happens if the load after a shown ad fails.

The banner should recover by itself by trying the load again a limited number of times, with growing waits. If that does not help, the button should be fully visible, offer another try in its label, and start loading again when clicked.

The banner keeps one boolean, `adLoaded`, which starts as false and becomes true only in the success callback of `RewardedAdHelper.loadAd`. The comment beside the first load says that the callback fires only on success. So false covers two different situations: a load that is still running and a load that failed long ago. The user sees the same dimmed button in both.

The stuck state follows from where loads are started. One load starts in `LaunchedEffect(Unit)` when the banner enters composition. The other starts in the click handler, but only in the branch where `adLoaded` is already true. After a failed load, the click handler can only reach the toast branch, so nothing in the banner calls `loadAd` again.

Take a user who opens the screen while offline. At present, `loadAd` is called once and fails, `adLoaded` stays false, and the alpha stays at .2f. Five minutes later the connection is back, yet a click still shows "Ad not loaded yet". Only the banner leaving composition and entering it again would start a new load.

The load after a shown ad has the same weakness. The click handler sets `adLoaded` to false and calls `loadAd` for the next ad. If the user closed the first ad without earning the reward, the banner is still there, and a failure of this second load leaves it as dead as in the first example.

Since `loadAd` reports only success here, I have to infer failure from elapsed time. I could extend the helper with a failure callback, but its other callers probably depend on its present signature, and this need belongs to the banner. A wait with an upper bound also covers a load that never reports anything, which a failure callback alone would not.

I replace the boolean with a private enum, `BannerAdState`, whose values are `LOADING`, `READY` and `FAILED`. A second boolean next to `adLoaded` would allow the meaningless combination of loaded and failed at once. With one value, the label, the alpha and the click handler all read the same state and cannot disagree.

The retry logic goes into a private suspend function, `loadAdWithRetry`, because both starting points need it. It goes through `AD_LOAD_WAITS_MS`, which holds 10, 20 and 30 seconds. For each entry it calls `loadAd`, then waits for `READY` with `withTimeoutOrNull` and `snapshotFlow`. It returns as soon as an ad is ready, and it sets `FAILED` only after the last wait has run out.

For the offline user, the new code calls `loadAd` at 0, 10 and 30 seconds. If the connection returns at 12 seconds, the third call can succeed and the button lights up without any action. If all three calls fail, the state becomes `FAILED` at 60 seconds, the label changes from "Click Here" to "Try Again", and the alpha goes from .2f to 1f. A click then sets `LOADING` and starts a new round. I keep the number of attempts finite, because endless requests from an idle screen would waste battery and ad requests.

Late successes need care, because giving up the wait does not cancel the request. If the first request completes at 11 seconds, its callback still sets `READY`, and the second wait ends at once because it watches the state and not one particular request. A success after `FAILED` also sets `READY`, which is right, because an ad is then available. After each wait I check the state itself and not the result of the timeout, so a success that coincides with the timeout is not overwritten by `FAILED`.

One consequence is that two requests can overlap, for instance a slow first one and the second one sent at 10 seconds. The header comment says that the helper holds a single ad, so a second success probably just replaces the first. It still has to be checked that `loadAd` accepts a call while another is pending. If it ignores such a call, the slow request can still succeed, but the repeat attempts would have no effect until it ends.

The first round stays in `LaunchedEffect(Unit)`, so it starts once each time the banner enters composition. For clicks I considered a counter used as the effect's key, but an effect restarts only after a recomposition, and that may be held back while a full-screen ad covers the activity. A scope from `rememberCoroutineScope` avoids this dependency, so the next load is launched right after `showAd` returns. The local function `startLoading` sets `LOADING` before it launches, so a quick second click reaches the toast and does not start a second round.

Both the effect and the remembered scope are cancelled when the banner leaves composition. If the user earns the reward and the banner disappears, the remaining attempts end with it, and no retries run for a hidden banner. The waits do continue while an ad is on screen, so a user returning from a long ad may already find "Try Again". I accept that, because one click resolves it.

Several things have to follow the new state. The toast "Ad not loaded yet" keeps its text but now appears only while a round is running. Dimming likewise means only `LOADING`. The header and the comments that mention the flag, or say that nothing retries, need new wording. The delegate imports `getValue` and `setValue` give way to direct use of `.value`, the way `isRewardedAddLoaded` is already read.

A test needs control over `loadAd` and over virtual time. With no success at all, it should see exactly three calls, no `FAILED` before 60 seconds, and then a label of "Try Again" whose click causes a fourth call. With a success during the second wait, it should see no third call. A success that arrives after `FAILED` should bring back "Click Here" at full alpha, and removing the banner during a wait should stop further calls.

@@ -1,8 +1,10 @@
 /*
  * Shows a banner that offers an ad-free session in exchange for watching a rewarded ad, using the
  * single ad held by RewardedAdHelper. The banner is drawn only while isRewardedAddLoaded is false.
- * When it first appears, it starts a load, and the local adLoaded flag tracks whether a loaded ad
- * is waiting. A click shows the ad, then clears the flag and starts the next load at once. Earning
+ * When it first appears, it starts a load, and the local adState tracks whether an ad is loading,
+ * is waiting to be shown or could not be loaded. A load that does not succeed in time is tried
+ * again a limited number of times, and after that the button lets the user start over. A click on
+ * a loaded ad shows it and starts the next load at once. Earning
  * the reward sets isRewardedAddLoaded to true, which removes the banner on recomposition, and
  * passes true to PreferenceManager.rewardedAddLoaded.
  */
@@ -25,10 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -43,7 +45,47 @@
 import androidx.lifecycle.lifecycleScope
 import com.daldalin.sampoornaharipath.R
 import com.daldalin.sampoornaharipath.utils.PreferenceManager
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long to wait for each load attempt, in milliseconds. The number of entries is also the number
+// of attempts in one round.
+private val AD_LOAD_WAITS_MS = longArrayOf(10_000L, 20_000L, 30_000L)
+
+private enum class BannerAdState {
+    // A round of attempts is running and no ad is waiting yet.
+    LOADING,
+
+    // A loaded ad is waiting to be shown.
+    READY,
+
+    // Every attempt of the last round ran out of time. Only a click starts a new round.
+    FAILED
+}
+
+// Runs one round of load attempts and leaves adState at READY or FAILED. The caller sets LOADING
+// before the round starts.
+private suspend fun loadAdWithRetry(
+    activity: Activity,
+    rewardedId: String,
+    adState: MutableState<BannerAdState>
+) {
+    for (waitMs in AD_LOAD_WAITS_MS) {
+        // The callback fires only on success, so a failed load shows up as a wait that runs out. A
+        // late success still counts, even after the round has ended.
+        RewardedAdHelper.loadAd(activity, rewardedId) {
+            adState.value = BannerAdState.READY
+        }
+        withTimeoutOrNull(waitMs) {
+            snapshotFlow { adState.value }.first { it == BannerAdState.READY }
+        }
+        // Checks the state and not the timeout result, so a success that arrives just as the time
+        // runs out is kept.
+        if (adState.value == BannerAdState.READY) return
+    }
+    adState.value = BannerAdState.FAILED
+}
 
 @Composable
 fun NoAddsbanner(
@@ -54,20 +96,22 @@
     // read.
     Log.e("SHOW_REWARD_OPTION", isRewardedAddLoaded.value.toString())
     if (!isRewardedAddLoaded.value) {
-        // Remembered inside the branch, so the flag is discarded when the banner leaves
-        // composition and starts false again if the banner returns.
-        var adLoaded by remember { mutableStateOf(false) }
+        // Remembered inside the branch, so the state is discarded when the banner leaves
+        // composition and starts as LOADING again if the banner returns.
+        val adState = remember { mutableStateOf(BannerAdState.LOADING) }
+        // Cancelled when the banner leaves composition, which also ends any attempts still due.
+        val scope = rememberCoroutineScope()
 
+        // Sets LOADING before launching, so a quick second click does not start a second round.
+        fun startLoading() {
+            adState.value = BannerAdState.LOADING
+            scope.launch { loadAdWithRetry(activity, rewardedId, adState) }
+        }
 
-        // Keyed on Unit, so the load starts once each time this branch enters composition, not on
-        // later recompositions.
+        // Keyed on Unit, so the first round starts once each time this branch enters composition,
+        // not on later recompositions.
         LaunchedEffect(Unit) {
-            // The callback fires only on success. A failed load leaves adLoaded false, and nothing
-            // here retries until the user clicks and a show succeeds.
-            RewardedAdHelper.loadAd(
-                activity,
-                rewardedId
-            ) { adLoaded = true }
+            loadAdWithRetry(activity, rewardedId, adState)
         }
 
         Row(
@@ -95,14 +139,14 @@
                 lineHeight = TextUnit(10f, TextUnitType.Sp),
             )
             Text(
-                "Click Here",
+                if (adState.value == BannerAdState.FAILED) "Try Again" else "Click Here",
                 modifier = Modifier
                     .padding(start = 5.dp)
                     .background(colorResource(R.color.light_purple))
                     .clickable(onClick = {
-                        if (adLoaded) {
+                        if (adState.value == BannerAdState.READY) {
                             // This lambda runs later, only when the user earns the reward, so the
-                            // flag reset and reload below have already happened by then.
+                            // next round below has already been started by then.
                             RewardedAdHelper.showAd(activity) { reward ->
                                 Toast.makeText(
                                     activity,
@@ -120,24 +164,23 @@
                                     PreferenceManager.rewardedAddLoaded(activity, true)
                                 }
                             }
-                            // Cleared because the shown ad is used up, earned or not. The button
-                            // dims until the next load completes.
-                            adLoaded = false
-                            // Starts as soon as showAd returns, possibly while the ad is still on
-                            // screen. Its success re-enables the button.
-                            RewardedAdHelper.loadAd(activity, rewardedId) {
-                                adLoaded = true
-                            }
+                            // The shown ad is used up, earned or not, so the next round starts
+                            // right after showAd returns, possibly while the ad is still on
+                            // screen. The button dims until that round succeeds or gives up.
+                            startLoading()
+                        } else if (adState.value == BannerAdState.FAILED) {
+                            // The last round gave up, so the click asks for a new one.
+                            startLoading()
                         } else {
-                            // Reached while the first load, or the one after a show, is still
-                            // pending or has failed.
+                            // Reached while a round of attempts is still running.
                             Toast.makeText(activity, "Ad not loaded yet", Toast.LENGTH_SHORT).show()
                         }
                     }
                     )
                     .padding(horizontal = 8.dp, vertical = 4.dp)
                     .alpha(
-                        if (adLoaded) {
+                        if (adState.value != BannerAdState.LOADING) {
+                            // Full alpha after a failure too, because a click then does something.
                             // Alpha is applied after clickable, so the dimmed button still takes
                             // clicks and reaches the not-loaded toast.
                             1f
